The command runner only reads commands typed on standard input, and its `args` parameter is ignored. Replaying a scenario (set a colour, enter a form, hold charge, tick twenty times) means piping text in by hand, and the output cannot be read on its own. Errors do not say where the bad line came from, and there is no way to annotate a scenario.

Wanted:
- Let the runner take script files as arguments and run them in order. Standard input is used only when no files are given.
- Echo each script line before its output, so the run reads as a transcript.
- Report errors with the file and line number.
- Treat lines whose first word starts with `#` as comments, both typed and in scripts.
- A missing script should stop the run before anything ticks.

Today `main` builds one `BufferedReader` over `System.in` and loops on `in.readLine()` until it returns null. It splits each line on whitespace and dispatches on the first word, or on `press` plus its argument. `args` is never consulted. The only way to feed the runner a prepared scenario is shell redirection. That works, but the output then shows `tick N: ... alive` lines, chat lines and spawn reports with nothing tying them to the command that caused them.

Error reporting has the same gap. The catch prints `"error: " + line + ": " + e.getMessage()`. That is fine interactively, because the user just typed the line. In a longer script, a repeated line such as `tick x` cannot be located without counting by hand.

I want the file names in `args` to be the source of commands when any are given, processed in argument order as one continuous run. The `tick` counter and the character, player and level state should carry over from one file to the next, which lets a shared setup script be followed by several scenario scripts. With no arguments, behaviour stays interactive on standard input exactly as before.

The obvious structure is an outer loop over sources, with a reader per file and the existing `for` nested inside. I am not doing that, for two reasons:
- It would reindent the entire switch, including the long tick printout, for no change in logic.
- A missing third file would only be discovered after the first two had already ticked and printed, leaving half a transcript.

Instead I read every script up front with `Files.readAllLines(Path.of(name))`. For each line I keep its text in one list and a `name:number` label in a parallel list. The existing loop header then takes its next line from either:
- the stdin reader, when `in` is non-null, or
- an index into the script list, returning null at the end.

The body of the switch stays exactly as it is. The index is advanced after each read, so at any point inside the body `next - 1` is the position of the current line. The catch block uses that to look up the label.

Reading failures need care:
- `Files.readAllLines` throws `IOException` for a missing or unreadable file, including undecodable bytes.
- `Path.of` can throw `InvalidPathException`, which is an `IllegalArgumentException`. It is raised outside the per-line try, so it would otherwise escape `main` as a stack trace.

I catch both and print `error: cannot read <name>: <message>`. Then I call `System.exit(1)`, so a calling shell sees failure, followed by a `return` so the compiler knows `lines` is assigned on the path that continues. Because this happens before the loop, no tick runs when any script is bad.

With arguments present, standard input is not opened as a reader at all, and `in` is null. I use that null as the single marker for script mode. It decides:
- whether to echo the line as `> ` plus its text before running it, and
- whether to prefix the error with a label.

Echoing happens before the comment check and for blank lines too. That way every script line appears in the output in order, and the transcript lines up with the file's own numbering.

For comments I test `words[0].startsWith("#")` right after the split and `continue`. This sits outside the try, so the `continue` simply moves to the next line. It applies to typed input as well. Previously `# note` on stdin reached the default branch and printed `error: # note: unknown command`; now it is silently skipped. No existing command word starts with `#`, so nothing that worked before is swallowed.

Blank lines still produce an empty first word. That word does not start with `#`, so they still reach the `""` case and do nothing, as the existing comment says.

Example: a file `demo.txt` holding `color FF0000` on line 1, `# warm up` on line 2 and `tick two` on line 3, run as the only argument.
- Under the present code the argument is ignored and the runner waits on stdin.
- Piped in instead, the present code gives an unknown-command error for line 2 and `error: tick two: ` followed by the parse failure's message for line 3.

Under the new code the output is:
- `> color FF0000`
- `> # warm up`, with nothing run for it
- `> tick two`, followed by `error: demo.txt:3: tick two: ` and the same message

Interactive mode changes in only one way: the comment skip. Typed errors keep the old format, since the label prefix is empty when `in` is non-null.

Edge cases:
- A file that exists but is empty contributes no lines.
- If every file is empty, the loop ends at once, and the player and level are set up but never ticked.
- A file named twice is read twice, and its labels repeat, which is honest.
- Line numbers are one-based.
- `System.in` is left alone in script mode, so a script cannot accidentally block waiting for input.

The header comment and the class Javadoc both describe the input as typed lines, so both need rewording to mention script files, echoing, comments and located errors. The catch comment also gains the note about the location prefix. Imports grow by `IOException`, `Files`, `InvalidPathException`, `Path` and `ArrayList`, all standard library.

A test for this should pin down several things:
- With two script files, the tick numbers printed by the second file continue from the first.
- Each script line is echoed once, in order, before its output.
- An error on line N of file F is printed with the prefix `F:N: `.
- A `#` line produces no error in either mode.
- A nonexistent file argument prints the cannot-read error, exits with status 1, and produces no tick output, even when it is listed after a valid file.

@@ -1,8 +1,14 @@
 // The start: does the host's part as the game would (loads the mod, creates the player and level,
-// attaches DragonMineZ stats), then reads typed commands, one a line, and runs client ticks.
+// attaches DragonMineZ stats), then reads commands, one a line, and runs client ticks. The commands
+// are typed on standard input, or come from the script files named as arguments, read in order.
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dragonminez.client.util.KeyBinds;
@@ -23,7 +29,9 @@
 
 /**
  * Sets up the same player, level and character as the tests, then maps each input line to a change
- * in the stub client and prints what each tick spawned.
+ * in the stub client and prints what each tick spawned. With file arguments the lines come from
+ * those files instead of standard input; each is echoed before it runs, lines whose first word
+ * starts with # are comments, and errors name the file and line.
  */
 public class RunClient {
     public static void main(String[] args) throws Exception {
@@ -39,10 +47,38 @@
         Field variant = AuraChargeParticle.class.getDeclaredField("variant");
         variant.setAccessible(true);
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Script files are read whole before anything runs, so a missing or unreadable one stops the
+        // run before the first tick instead of halfway through. where holds file:line for each line.
+        List<String> script = new ArrayList<>();
+        List<String> where = new ArrayList<>();
+        for (String name : args) {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(Path.of(name));
+            } catch (IOException | InvalidPathException e) {
+                System.out.println("error: cannot read " + name + ": " + e.getMessage());
+                System.exit(1);
+                return;
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                script.add(lines.get(i));
+                where.add(name + ":" + (i + 1));
+            }
+        }
+        // Without arguments the commands are typed as before; with them standard input is not read.
+        BufferedReader in = args.length == 0 ? new BufferedReader(new InputStreamReader(System.in)) : null;
         int tick = 0;
-        for (String line; (line = in.readLine()) != null; ) {
+        int next = 0;
+        for (String line; (line = in != null ? in.readLine() : next < script.size() ? script.get(next++) : null) != null; ) {
+            // Script lines are echoed so the output reads as a transcript.
+            if (in == null) {
+                System.out.println("> " + line);
+            }
             String[] words = line.trim().split("\\s+");
+            // A first word starting with # makes the line a comment, typed or in a script.
+            if (words[0].startsWith("#")) {
+                continue;
+            }
             String arg = words.length > 1 ? words[1] : "";
             try {
                 // Only press folds its argument into the case label, giving press charge or press
@@ -90,8 +126,10 @@
                     default -> throw new IllegalArgumentException("unknown command");
                 }
             } catch (IllegalArgumentException e) {
-                // The error is printed and the loop goes on with the next line.
-                System.out.println("error: " + line + ": " + e.getMessage());
+                // The error is printed, with the file and line when it comes from a script, and the
+                // loop goes on with the next line.
+                String place = in == null ? where.get(next - 1) + ": " : "";
+                System.out.println("error: " + place + line + ": " + e.getMessage());
             }
         }
     }
